The rehandle tests for the single-WI RTG sequencer count the planned moves by purpose, but several say nothing about their order. A plan that takes an outbound container out from under the one still standing on it would pass as long as the counts are right. For the stacks with outbound moves whose tests check only counts, the tests should also fail when the lower container is planned before the one above it. We also want a case with a container that has no move standing between two outbound containers in one stack. Existing count checks stay.

The tests I am looking at build a stack, run the sequencer and then call assertMoveCount a few times. For the outbound container under a container without a move, the assertions are two moves in total, one TRANSFER_OUT and one REHANDLE. The comment in the setup says that the upper container "must be cleared first", yet nothing in the assertions looks at what comes first. The count is a total per purpose, so it cannot tell a workable plan from an impossible one.

Take that stack as an example. A correct plan is the REHANDLE of the tier 2 container followed by the TRANSFER_OUT of the tier 1 container. A broken plan is the same two moves in reverse. Both give 2, 1 and 1 for the three counts, so both pass today. With the order checked, the outbound container is at position 1 in the correct plan and at position 0 in the broken one, and only the first is accepted.

The blocked-move test has the same hole. It expects two TRANSFER_OUT moves and one REHANDLE, and the container to be rehandled stands on the vessel-load container at tier 1. The counts come out as 2 and 1 wherever the rehandle falls in the plan. A rehandle planned after the container beneath it has gone makes no sense in the yard, and this is the kind of mistake a rehandle test ought to catch.

What I need is the place of a given container in the crane's plan. The results object gives me the only crane, its assignments and the move of each assignment, and a move has a container id. So I write a small private lookup, positionInCranePlan, that walks the assignments and returns the zero-based index of the first one whose container id equals that of the move I pass in. Matching by container id rather than by object identity matters, because the moves in the results are probably read back from the database and are not the builder's own objects.

I could instead compare the first assignment's container id directly in each test. That is enough where the container on top has a planned move, but it does not help with the container that has no move, since there I have no move object to compare against. I do not want to rely on what createContainer returns either. Looking up the outbound move works in both situations: with two moves in total, finding it at index 1 means that the other one goes first.

For the blocked stack I do not want to pin exact indexes. The tier 1 container is twinned with a neighbour in the next slot, and how the sequencer places the two twin moves relative to each other is not this test's business. The only rule that the stack itself imposes is that blockedMove comes before the container under it. So there I add assertTakenBefore, which compares two positions and leaves the twin partner free. To use it, the vessel-load move needs a name, and I call it loadMove. Its chain ends in the same from call that already yields an IRtgMove for blockedMove, so the assignment should be safe.

In the test that expects no rehandle at all, the counts are 2, 2 and 0. Here both moves have the same purpose, so the counts say even less about the order: swapping the two changes nothing in them. I look up plannedMove, the upper container, and require index 0. With two moves in the plan this also puts the lower one second, so I need no name for the lower move.

The new case is a stack of three: an outbound container at tier 1, a container without a move at tier 2 and another outbound container at tier 3. Only one order is possible, which is the top transfer-out, then the rehandle, then the bottom transfer-out. The test expects three moves, two TRANSFER_OUT and one REHANDLE, with topMove at 0 and bottomMove at 2. That leaves index 1 for the container without a move. I choose this mix over two containers without moves because two unnamed containers could swap places without the test noticing.

This case does rest on an expectation that I still have to check against the sequencer: that it plans through the whole stack in one run and does not stop after the rehandle. The two-tier stacks suggest so, since they already expect the upper and the lower move from a single run. If the new case fails on the count, that is a finding about the sequencer and not a reason to weaken the check.

One edge case in the lookup is a container that does not appear in the plan at all. Returning -1 would be dangerous, because assertTakenBefore would then see -1 as smaller than any real index and pass for an upper container that is never moved. So the lookup throws an AssertionError that names the container and says how many moves the crane has. If a container appears more than once, the first occurrence counts, which is the moment it leaves its place in the stack.

The failure messages should help without a debugger. For the fixed positions, assertEquals prints the expected and the actual index next to a short sentence about which container is wrong. For the relative check I put both container ids and both positions in the message. A plan with the load container at 0 and the blocked one at 1 then reads as exactly that.

Every existing count assertion stays, and the position checks come after them, so a wrong number of moves is still reported first as it is now. Both helpers are private. The comment at the top of the class speaks only of counting moves by purpose, so I extend it to say that most tests on stacks of outbound moves check the order too. No import is needed: the helpers use Assert, IRtgMove and RtgSequencerResults, which the tests already use.

@@ -3,6 +3,8 @@
  * isRehandleInsteadOfPlannedMove directly with an EasyMock candidate. Each of the other tests
  * builds a lane-A model with one crane covering the whole lane and writes it to the database. It
  * then runs the sequencer, or only its data provider, and counts the resulting moves by purpose.
+ * Most tests that run the sequencer on a stack with outbound moves also check the order in which
+ * the crane takes the containers.
  * Database changes made inside session().openAndRun happen after writeModel and before the run, so
  * the sequencer reads the altered entities. testRehandleSameStack runs the sequencer twice, with
  * truck confirmation and crane completion between the runs.
@@ -61,7 +63,7 @@
     builder.createCrane().coveringEntireLane();
     // The outbound container sits at tier 1 under a container at tier 2 that has no move of its
     // own, so it must be cleared first.
-    builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1));
+    IRtgMove outboundMove = builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1));
     ICoordinate coordinate = builder.coordinate("A1", 1, 1, 2);
     builder.createContainer(coordinate);
 
@@ -72,6 +74,33 @@
           .assertMoveCount(2)
           .assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
           .assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+
+    // The blocking container has no planned move to look up. With two moves in total, the
+    // transfer-out being second means that the rehandle comes first.
+    Assert.assertEquals("outbound container must leave after the one on top of it", 1, positionInCranePlan(results, outboundMove));
+  }
+
+  @Test
+  public void testRehandleBetweenTwoOutboundMovesInSameStack() {
+    final RtgModelBuilder builder = newBuilderForLaneA();
+
+    builder.createCrane().coveringEntireLane();
+    // Only the container at tier 2 has no move of its own. The stack allows a single order: the
+    // top transfer-out, then the rehandle, then the bottom transfer-out.
+    IRtgMove bottomMove = builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1));
+    ICoordinate coordinate = builder.coordinate("A1", 1, 1, 2);
+    builder.createContainer(coordinate);
+    IRtgMove topMove = builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 3));
+
+    harness().writeModel(builder);
+
+    RtgSequencerResults results = runRtgSequencer(builder.getLaneName())
+        .assertMoveCount(3)
+        .assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT)
+        .assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+
+    Assert.assertEquals("top container must leave first", 0, positionInCranePlan(results, topMove));
+    Assert.assertEquals("bottom container must leave last", 2, positionInCranePlan(results, bottomMove));
   }
 
   @Test
@@ -92,6 +121,10 @@
         .assertMoveCount(2)
         .assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT)
         .assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
+
+    // Both moves have the same purpose, so only the position shows that the upper container goes
+    // first.
+    Assert.assertEquals("upper container must leave first", 0, positionInCranePlan(results, plannedMove));
   }
 
   @Test
@@ -122,7 +155,7 @@
     builder.createCrane().coveringEntireLane();
     // A vessel-load outbound move at tier 1 is twinned with the move at the next slot, and a third
     // outbound move sits on top of it at tier 2.
-    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(new Date()).from(builder.coordinate("A1", 1, 1, 1));
+    final IRtgMove loadMove = builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(new Date()).from(builder.coordinate("A1", 1, 1, 1));
 
     builder.createTwinCarryWithPrevious().withEmt(new Date()).from(builder.coordinate("A1", 1, 2, 1));
     final IRtgMove blockedMove = builder.createOutboundMove().withEmt(new Date()).from(builder.coordinate("A1", 1, 1, 2));
@@ -141,6 +174,9 @@
     RtgSequencerResults results = runRtgSequencer(builder.getLaneName())
         .assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT)
         .assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+
+    // The place of the twin partner is left open; only the container underneath has to wait.
+    assertTakenBefore(results, blockedMove, loadMove);
   }
 
   @Test
@@ -194,4 +230,31 @@
     }
   }
 
+  /**
+   * Checks that the only crane takes the container of the upper move before the container of the
+   * lower move. Counting moves by purpose does not show this.
+   */
+  private void assertTakenBefore(RtgSequencerResults results, IRtgMove upperMove, IRtgMove lowerMove) {
+    int upperPosition = positionInCranePlan(results, upperMove);
+    int lowerPosition = positionInCranePlan(results, lowerMove);
+    Assert.assertTrue("container " + upperMove.getContainerId() + " at position " + upperPosition
+        + " must be taken before container " + lowerMove.getContainerId() + " at position " + lowerPosition,
+        upperPosition < lowerPosition);
+  }
+
+  /**
+   * Returns the zero-based position at which the only crane first takes the container of the
+   * given move. Fails if the crane never takes it, so that a missing container cannot pass as an
+   * early one.
+   */
+  private int positionInCranePlan(RtgSequencerResults results, IRtgMove move) {
+    int assignmentCount = results.getOnlyCrane().getAssignments().size();
+    for (int position = 0; position < assignmentCount; position++) {
+      if (move.getContainerId().equals(results.getOnlyCrane().getAssignments().get(position).getMove().getContainerId())) {
+        return position;
+      }
+    }
+    throw new AssertionError("container " + move.getContainerId() + " is not among the " + assignmentCount + " moves of the crane");
+  }
+
 }
